The pager content class is hard to read and easy to get wrong when a parameter is added. The `onBack` field is declared after the constructor, away from the other fields, and a comment has to explain that. The changed-flags argument is read in a bare expression statement whose result is thrown away. The one real decision, whether the highlight index is forwarded, is buried inside a 26-argument call written on one line. The layout should make the field list, the parameter order and the highlight rule obvious at a glance, with identical behaviour.

The class is a content lambda for an AnimatedVisibility. It stores two dozen captured values and, when invoked, casts its three arguments, null-checks the scope and forwards everything to PathUtils.PagerContent. It derives only one value: the highlight index, which is forwarded only while showHighlight is true. Everything else passes straight through. Its weakness is not logic but the shape of the code around that logic.

The first awkward spot is the field layout. Twenty-three fields are declared together at the top, ending with onDismiss, but onBack sits on its own line after the constructor's closing brace. The constructor comment even says so: onBack is declared below it but is set there like the rest. A comment that exists only to excuse a misplaced declaration is a sign that the declaration should move. I will declare onBack directly after onDismiss, matching the order of the constructor parameters and of the arguments to PagerContent. Then that sentence of the comment is no longer true, so the comment changes too. It will simply say that the constructor stores its arguments in declaration order.

Moving a field declaration has no runtime effect here. All fields are final and are assigned once in the constructor, and no initialiser refers to another field. Reflection order over declared fields could in theory shift, but nothing in this class relies on it. Other code probably reads these fields by name, if at all, and the name stays the same.

The second spot is the constructor signature. It is a single line carrying twenty-four parameters, so comparing it with the assignment block or with the PagerContent call means scrolling sideways and counting commas. I will put one parameter per line with the usual continuation indent. The parameter list keeps the same types and the same order. The known caller in n0/c_2 builds the object positionally, starting with dockEntries(homeLayout, apps), apps, badges and settings, so it still compiles and still binds every argument to the same field.

The third spot is the bare expression statement `((Number) changedArg).intValue();`. It exists to keep the cast and unboxing semantics of the changed flags while ignoring their value, but as a statement that discards its result it reads like a mistake. I won't delete it. A non-Number argument currently throws ClassCastException at that point, and a null one throws NullPointerException, and I want both of those to stay. Replacing it with a plain cast to Number would also be wrong, because a null cast succeeds where intValue() on null throws. So I will keep the exact expression and assign it to a local whose name says it is ignored. The evaluation order is also unchanged: the cast still happens after the scope and composer casts and before the Intrinsics check.

The fourth spot is the highlight rule. Today it is written as `this.showHighlight ? this.highlightedIndex : null` in the eighth argument position of the long call. I will evaluate it once into a named Integer local just before the call and pass that local in the same position. The conditional's type is Integer because one branch is a reference and the other is null, so no unboxing happens. A null highlightedIndex with showHighlight true still yields null rather than a NullPointerException, which is the same as now. The example comment above the call moves with the rule and keeps its exact meaning.

Here are two examples. With showHighlight false and highlightedIndex 4, the current code passes null as the eighth argument, and the new code sets the local to null and passes that. With showHighlight true and highlightedIndex 4, both versions pass 4. With showHighlight true and highlightedIndex null, both pass null. scrollTarget is forwarded unchecked in every case, before and after.

The fifth spot is the PagerContent call itself. I will lay it out one argument per line in the same order: items through iconRenderer, then the highlight local, then scrollTarget, the callbacks through onBack, then null, composer and 0. Putting each argument on its own line makes it possible to check the call against the field list. That matters because the trailing null and the 0 for the changed flags are easy to misplace in a long line. I will not guess a name for the null argument, since its meaning is defined in PathUtils and not here, so it stays a bare null.

I considered replacing Intrinsics.checkNotNullParameter with Objects.requireNonNull as a more standard Java idiom. I reject that because the thrown message names the parameter `$this$AnimatedVisibility` and the method. requireNonNull would change that text, and exception texts must stay as they are. I also considered typing the raw List, Map and Function fields, but that would change the public field types other code may read, which is beyond a readability cleanup.

No other part of the class needs to change. The showHighlight doc comment still holds, because the local only gets highlightedIndex when showHighlight is true. The invoke doc comment still holds too: the scope is only null-checked, the flag value is ignored, and PagerContent still receives 0 and a null after onBack.

A test for this class should pin down behaviour that the reshaping could plausibly disturb. It should construct the object with distinct sentinel values and capture what PagerContent receives, checking that each argument lands in the same position as before and that onBack comes right before the null. It should cover the three highlight cases above. It should also check that passing a non-Number or a null as the third invoke argument still throws, and that a null scope still fails with the same message.

@@ -52,12 +52,36 @@
     public final Function0 onOpenDrawer;
     public final Function0 onOpenSettings;
     public final Function0 onDismiss;
+    public final Function0 onBack;
 
     /**
-     * The constructor only stores its arguments; onBack is declared below it but is set here like
-     * the rest.
+     * The constructor only stores its arguments, in declaration order.
      */
-    public AnimatedPagerContent(List items, Map itemIcons, Map itemBadges, LauncherSettings settings, boolean isEditing, Modifier modifier, IconRenderer iconRenderer, boolean showHighlight, Integer highlightedIndex, Integer scrollTarget, Function1 onItemClick, Function1 onItemLongClick, Function3 itemContent, Function1 onDragStart, Function1 onDrag, Function3 itemOverlay, Function3 itemDecoration, Function1 onDrop, Function0 onDragEnd, Function0 onDragCancel, Function0 onOpenDrawer, Function0 onOpenSettings, Function0 onDismiss, Function0 onBack) {
+    public AnimatedPagerContent(
+            List items,
+            Map itemIcons,
+            Map itemBadges,
+            LauncherSettings settings,
+            boolean isEditing,
+            Modifier modifier,
+            IconRenderer iconRenderer,
+            boolean showHighlight,
+            Integer highlightedIndex,
+            Integer scrollTarget,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function3 itemContent,
+            Function1 onDragStart,
+            Function1 onDrag,
+            Function3 itemOverlay,
+            Function3 itemDecoration,
+            Function1 onDrop,
+            Function0 onDragEnd,
+            Function0 onDragCancel,
+            Function0 onOpenDrawer,
+            Function0 onOpenSettings,
+            Function0 onDismiss,
+            Function0 onBack) {
         this.items = items;
         this.itemIcons = itemIcons;
         this.itemBadges = itemBadges;
@@ -83,7 +107,6 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
     }
-    public final Function0 onBack;
     /**
      * The animation scope is only null-checked and the changed flags are ignored; PagerContent
      * receives changed flags 0 and a null argument after onBack, no matter how this content was
@@ -93,11 +116,38 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int ignoredChanged = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // Example: showHighlight false with highlightedIndex 4 passes null, while showHighlight
         // true passes 4.
-        PathUtils.PagerContent(this.items, this.itemIcons, this.itemBadges, this.settings, this.isEditing, this.modifier, this.iconRenderer, this.showHighlight ? this.highlightedIndex : null, this.scrollTarget, this.onItemClick, this.onItemLongClick, this.itemContent, this.onDragStart, this.onDrag, this.itemOverlay, this.itemDecoration, this.onDrop, this.onDragEnd, this.onDragCancel, this.onOpenDrawer, this.onOpenSettings, this.onDismiss, this.onBack, null, composer, 0);
+        Integer visibleHighlight = this.showHighlight ? this.highlightedIndex : null;
+        PathUtils.PagerContent(
+                this.items,
+                this.itemIcons,
+                this.itemBadges,
+                this.settings,
+                this.isEditing,
+                this.modifier,
+                this.iconRenderer,
+                visibleHighlight,
+                this.scrollTarget,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.itemContent,
+                this.onDragStart,
+                this.onDrag,
+                this.itemOverlay,
+                this.itemDecoration,
+                this.onDrop,
+                this.onDragEnd,
+                this.onDragCancel,
+                this.onOpenDrawer,
+                this.onOpenSettings,
+                this.onDismiss,
+                this.onBack,
+                null,
+                composer,
+                0);
         return Unit.INSTANCE;
     }
 }
